Loading habits from local storage ignores paging. The method takes an offset and a limit, but the ObjectBox query returns every matching scene each time. The two values are only copied onto the wrapper object. A page that loads habits in chunks therefore gets the full list on every call, and later pages repeat the first one. The local load should honour offset and limit the way a paged request would. When no page size is given, it should still return all matches from the offset onward, so current callers that pass no limit keep working.

Today getLocalHabit runs synchronously. It opens the SceneEntity box and builds a HabitEntity, putting the incoming limit and offset on it with setLimit and setOffset. It then fills the rows with a single query: every scene whose id is in sceneIds, ordered descending by id_desc, collected with find(). That list goes to view.setHabit. Nothing in the query looks at offset or limit. The comment above the line admits as much: offset and limit are stored on the wrapper next to the rows.

That is a real gap. The signature promises paging, since it has the same offset and limit parameters as the remote getHabit. Yet a caller asking for the second page of ten gets the same full list as the first page. The fragment builds this presenter through initPresenter and probably calls the local loader when it has no network or no login. In that mode any paging on the page's side would see duplicates or an unbounded list.

The fix belongs in the query step. ObjectBox's Query already has a find(long offset, long limit) overload, so the database can do the skipping and bounding itself. The alternative is to fetch everything and slice it in Java. That works, but it loads every matching scene into memory to throw most of them away, which is exactly what paging should avoid. So when a positive limit is given, I use the database overload.

The awkward case is a missing or non-positive limit. The parameters are boxed Integers, so null is possible, and a caller may well pass null for "no limit" today. I am not certain how ObjectBox treats a limit of zero in find(offset, limit). I also don't want the result to depend on that, so I do not pass zero through. When limit is null or not above zero, I fall back to the existing find(). That keeps the current "all matches" behaviour, and I apply only the offset by dropping that many leading rows from the sorted list. A caller that passes no offset and no limit gets exactly what it gets now.

The offset also needs guarding. A null offset becomes 0. A negative offset also becomes 0 rather than being passed to ObjectBox, which would probably reject it. In the fallback branch the skip is capped at the list size, so an offset past the end yields an empty list instead of an IndexOutOfBoundsException from subList. The database overload already returns an empty list when the offset runs past the matches.

For the fallback I copy the tail into a new ArrayList rather than handing the subList view to the view layer. A subList stays tied to its backing list, and the view may hold on to the rows or add to them. An independent list is safer. It needs a java.util.ArrayList import, and the helper signature needs io.objectbox.query.Query. Both are new imports at the top.

I put the paging logic in a small private method, findLocalPage, that takes the built query plus offset and limit. That keeps getLocalHabit readable and keeps the query construction the same: same in() filter, same orderDesc on id_desc. Ordering must be fixed before paging for pages to be stable, and the existing descending order gives that.

The wrapper still receives setLimit and setOffset exactly as before. Only the rows change. Its order also stays the same: setHabit is called with the rows and closeThreadResources runs afterwards. I have to rewrite the comment that says offset and limit merely sit on the wrapper, because that stops being true. I also add a sentence to the class header so the local loader's paging is described next to the rest of the presenter's behaviour.

Take sceneIds matching five stored scenes, which sort under id_desc as A, B, C, D, E. With offset 2 and limit 2, the present code gives the view all five, A through E. The new code asks the database for find(2, 2) and gives C and D. With offset 10 and limit 2, the present code again gives all five, while the new code gives an empty list.

With offset null and limit null, both the present and the new code give A through E, because the fallback calls find() and skips zero rows. With offset 2 and limit null, the present code gives all five and the new code gives C, D and E. That difference is intended: the offset is honoured even without a page size. With offset -3 and limit 2, the new code clamps the offset to 0 and gives A and B.

I leave the remote getHabit alone. Its comment says the request is sent with no fields set. Filling in paging there would mean guessing at GetHabitReq's fields and at what the server expects, which this task does not cover. The challenge methods and submitData have nothing to do with reading scenes, so they stay as they are too.

There is one unchanged limitation worth noting. getLocalHabit still cannot tell the view whether more pages exist, because setHabit only takes the rows. A caller can infer the last page when it gets fewer rows than the limit. Adding a has-more signal would mean changing the view contract, which is outside this file.

A test should seed a handful of SceneEntity rows with known id_desc values. Then it should call getLocalHabit with a mock view and check exactly which rows reach setHabit in these cases: offset and limit both set, offset beyond the end, both null, limit null with a positive offset, and a negative offset. It should also check that the order inside each page follows id_desc descending. It should check that setOffset and setLimit still carry the raw incoming values, null included, since the clamping happens only when paging the query.

@@ -6,7 +6,8 @@
  * UseHabitRecordEntity for the scene and, when BoxStoreUtil.checkUserInfo() is true, call
  * submitData, which uploads every record with the user info and then updates the records locally.
  * The view must be non-null whenever results or errors arrive, since every callback dereferences
- * it.
+ * it. getLocalHabit pages the stored scenes by offset and limit; without a positive limit it
+ * returns every match from the offset onward.
  */
 package com.zenvarix.habit.module.two_page.base.presenter;
 
@@ -32,7 +33,9 @@
 import com.zenvarix.habit.module.two_page.base.view.TwoPageView;
 
 import io.objectbox.Box;
-
+import io.objectbox.query.Query;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -196,13 +199,33 @@
         HabitEntity habitEntity = new HabitEntity();
         habitEntity.setLimit(limit);
         habitEntity.setOffset(offset);
-        // Rows are every scene whose id is in sceneIds, sorted descending by the id_desc property;
-        // offset and limit are stored on the wrapper next to them.
-        habitEntity.setRows( sceneEntityBox.query().in(SceneEntity_.id,sceneIds).orderDesc(SceneEntity_.id_desc).build().find());
+        // Rows are the scenes whose id is in sceneIds, sorted descending by the id_desc property
+        // and then paged by offset and limit; the raw offset and limit are also kept on the
+        // wrapper.
+        Query<SceneEntity> sceneQuery = sceneEntityBox.query().in(SceneEntity_.id,sceneIds).orderDesc(SceneEntity_.id_desc).build();
+        habitEntity.setRows(findLocalPage(sceneQuery, offset, limit));
         view.setHabit(habitEntity.getRows());
         // Releases this thread's ObjectBox resources for the scene box once the rows have been
         // handed to the view.
         sceneEntityBox.closeThreadResources();
+    }
+    /**
+     * 本地分页查询
+     * A null or negative offset counts as 0. With a positive limit the database returns at most
+     * limit rows starting at offset; without one every match from offset onward is returned.
+     */
+    private List<SceneEntity> findLocalPage(Query<SceneEntity> query, Integer offset, Integer limit){
+        long start = (offset == null || offset < 0) ? 0 : offset;
+        if (limit != null && limit > 0){
+            return query.find(start, limit);
+        }
+        // No page size: keep returning all matches, only skipping the first offset rows.
+        List<SceneEntity> all = query.find();
+        if (start == 0){
+            return all;
+        }
+        int from = (int) Math.min(start, all.size());
+        return new ArrayList<SceneEntity>(all.subList(from, all.size()));
     }
     //挑战成功  本地
     public void localChallengeSuccese(String sceneId){
